When resource-root discovery rejects a jar on the class path, the error gives only a bare reason, such as "unsupported zip: spanned" or "not a zip: size=10". With many jars present, nobody can tell which file is at fault, and three different checks share the same spanned message.

Every rejection that discovery itself raises should name the jar and include the values that made the check fail. Existing message beginnings, the exception type and the rules for which jars are accepted must stay as they are. Read errors raised by the underlying file access are out of scope.

The jar part of resource-root discovery turns a URL such as "jar:file:/x/app.jar!/META-INF/MANIFEST.MF" into a file, opens it and parses its zip structures by hand. Each structural check that fails throws an IOException with a short reason. The path is known at that point, because zipPath has just been computed, but no message uses it. A class path usually holds many jars, so a reason without a path leaves the reader to try the files one at a time.

The spanned case is the worst of these. The text "unsupported zip: spanned" is thrown for the end of central directory record, for the zip64 locator and for the zip64 record. Each of those checks compares several numbers, and none of the numbers reaches the message. A mismatch between two entry counts therefore looks exactly like a non-zero disk number, although the two point to different kinds of damage.

One alternative is to wrap whatever escapes the try block in a single new IOException that carries the path. That is short, but it changes the outermost exception for plain read errors too, and it still loses the compared values. I prefer to build the message where the check fails, because the numbers are in scope there. Read errors from the underlying sources keep the form they have, and the task leaves them out.

For the path I keep the File in a local named jarFile and pass it to fe.c_2.h, which receives the same value as today. The message then uses jarFile.path, which is plain standard library behaviour. I could concatenate zipPath instead, but then the text would depend on how that type prints itself. For the example URL, the File has the path "/x/app.jar".

All rejections go through one small private function, rejectedJar, which returns an IOException with the reason first and the path in parentheses at the end. This order matters. Code or people that look for "not a zip: ", "unsupported zip: spanned" or "bad zip: " at the start of the message still find it. Only an exact comparison with a whole message would notice the difference, and probably nothing does that, though a search for these texts is worth doing first.

The end of central directory record and the zip64 record apply the same condition: the two entry counts must match, and both disk numbers must be zero. I move that condition into requireSingleDisk, which takes the record's name and the four numbers, so both places report the same set of values. The locator check is different, since it compares a disk total with 1 and has no entry counts. It keeps its own condition and its own message.

The order of reads must not move, because every read advances the source. In the locator check, locatorSource.h() is the first operand of the condition, so it always runs, and reading it into totalDisks beforehand consumes the same bytes. The same holds for the second zip64Source.l() in the zip64 record: it sits in the first comparison and is always evaluated. After both checks the sources stand where they stand now.

Take a 10-byte file at /x/app.jar. The present lines compute a scanOffset of -12 and throw "not a zip: size=10". The new lines compute the same -12 from jarSize and throw "not a zip: size=10 (jar: /x/app.jar)". A file of exactly 22 bytes gives a scanOffset of 0 in both versions and passes this first check, so the limit does not shift.

Now take a jar whose end of central directory record states 3 entries on this disk and 5 in total, with both disk numbers zero. Today the message is only "unsupported zip: spanned". Under the new lines it becomes "unsupported zip: spanned: end of central directory has entries=3, total entries=5, disk=0, central directory disk=0 (jar: /x/app.jar)". The reader sees at once that the counts disagree and that the disk numbers are fine.

When the signature is missing, scanOffset has already moved below stopOffset, so printing it would mislead. I report the range that was really searched instead, from stopOffset up to jarSize - 22. For a 100-byte file without the signature, that reads "searched offsets 0 to 78". Keeping jarSize in a local also means that the starting offset and the message rest on one reading of the size.

The last two messages gain a position as well. A wrong zip64 signature now comes with zip64EocdOffset, the offset at which the record was expected, next to the expected and actual values that are already there. A local header offset that is not below the central directory offset now comes with the entry's index and both offsets. The index counts from zero, as the loop variable probably does, and the label says "entry index" so that it is not read as an ordinal.

A test should build small broken jars and check the message for each: a file under 22 bytes, one with no signature, one with differing entry counts, a locator with a disk total of 2, a zip64 offset that points at the wrong bytes, a zip64 record with a non-zero disk number, and an entry whose header offset equals the central directory offset. Each message should start with its present text, contain the path and show the offending values, and each exception should still be an IOException. One valid zip32 jar and one valid zip64 jar should still open, which pins down that the reads stay in step.

@@ -65,6 +65,38 @@
  * call, so one instance repeats the same action each time it is invoked.
  */
 class ActionDispatcher(@JvmField val arg: Any?, @JvmField val kind: Int) : () -> Any? {
+    /**
+     * Builds the exception for a jar that resource-root discovery rejects. The path of the jar
+     * follows the reason, so each message still begins with the kind of failure.
+     */
+    private fun rejectedJar(jarFile: File, reason: String): IOException {
+        return IOException(reason + " (jar: " + jarFile.path + ")")
+    }
+
+    /**
+     * Rejects an archive that is split over several disks. The same check serves the end of central
+     * directory record and its zip64 form, and recordName tells in the message which one failed.
+     */
+    private fun requireSingleDisk(
+        jarFile: File,
+        recordName: String,
+        entryCount: Long,
+        totalEntryCount: Long,
+        diskNumber: Int,
+        diskWithCentralDir: Int
+    ) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw rejectedJar(
+                jarFile,
+                "unsupported zip: spanned: " + recordName
+                    + " has entries=" + entryCount
+                    + ", total entries=" + totalEntryCount
+                    + ", disk=" + diskNumber
+                    + ", central directory disk=" + diskWithCentralDir
+            )
+        }
+    }
+
     /**
      * Nothing is cached between calls, so each invocation runs the chosen branch again with its
      * side effects.
@@ -332,14 +364,17 @@
                             // substring(4, separatorIndex) drops the "jar:" prefix and everything
                             // from the "!" on, so "jar:file:/x/app.jar!/META-INF/MANIFEST.MF"
                             // yields "file:/x/app.jar".
-                            val zipPath = fe.c_2.h(File(URI.create(urlString.substring(4, separatorIndex))))
+                            // The file is kept so that a rejected jar can be named in the error.
+                            val jarFile = File(URI.create(urlString.substring(4, separatorIndex)))
+                            val zipPath = fe.c_2.h(jarFile)
                             val fileHandle = systemFileSystem.openReadOnly(zipPath)
                             val zipFileSystem = try {
                                 // The search starts 22 bytes before the end, so files shorter than
                                 // 22 bytes are rejected at once.
-                                var scanOffset = fileHandle.size() - 22
+                                val jarSize = fileHandle.size()
+                                var scanOffset = jarSize - 22
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw rejectedJar(jarFile, "not a zip: size=" + jarSize)
                                 }
                                 // The backward search never goes below zero or more than 65536
                                 // bytes below its start; for a 100-byte file it starts at 78 and
@@ -362,7 +397,13 @@
                                     // a single byte earlier.
                                     scanOffset += -1L
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        // scanOffset is already past the limit here, so the range
+                                        // that was really searched is reported instead.
+                                        throw rejectedJar(
+                                            jarFile,
+                                            "not a zip: end of central directory signature not found: searched offsets "
+                                                + stopOffset + " to " + (jarSize - 22)
+                                        )
                                     }
                                     eocdSource = hg.b_2.c(fileHandle.l(scanOffset))
                                 }
@@ -374,9 +415,14 @@
                                     val totalEntryCount = (eocdSource.o().toInt() and 0xffff).toLong()
                                     // The two entry counts must be equal and both disk numbers
                                     // zero, otherwise the archive is rejected as spanned.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
+                                    requireSingleDisk(
+                                        jarFile,
+                                        "end of central directory",
+                                        entryCount,
+                                        totalEntryCount,
+                                        diskNumber,
+                                        diskWithCentralDir
+                                    )
                                     eocdSource.skip(4L)
                                     // The 32-bit offset is masked to an unsigned value, so offsets
                                     // above the signed range stay positive.
@@ -404,24 +450,37 @@
                                             // After the signature the reads give the disk holding
                                             // the record, its offset and a disk total that must be
                                             // 1; anything else is treated as spanned.
-                                            if (locatorSource.h() != 1 || diskWithZip64Eocd != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val totalDisks = locatorSource.h()
+                                            if (totalDisks != 1 || diskWithZip64Eocd != 0) {
+                                                throw rejectedJar(
+                                                    jarFile,
+                                                    "unsupported zip: spanned: zip64 locator has record disk="
+                                                        + diskWithZip64Eocd + ", total disks=" + totalDisks
+                                                )
                                             }
                                             hg.b_2.c(fileHandle.l(zip64EocdOffset)).use { zip64Source ->
                                                 val zip64Signature = zip64Source.h()
                                                 if (zip64Signature != 101075792) {
-                                                    throw IOException(
+                                                    throw rejectedJar(
+                                                        jarFile,
                                                         "bad zip: expected " + okio.internal.b_2.e(101075792)
                                                             + " but was " + okio.internal.b_2.e(zip64Signature)
+                                                            + " at offset " + zip64EocdOffset
                                                     )
                                                 }
                                                 zip64Source.skip(12L)
                                                 val diskNumber = zip64Source.h()
                                                 val diskWithCentralDir = zip64Source.h()
                                                 val entryCount = zip64Source.l()
-                                                if (entryCount != zip64Source.l() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
+                                                val totalEntryCount = zip64Source.l()
+                                                requireSingleDisk(
+                                                    jarFile,
+                                                    "zip64 end of central directory",
+                                                    entryCount,
+                                                    totalEntryCount,
+                                                    diskNumber,
+                                                    diskWithCentralDir
+                                                )
                                                 zip64Source.skip(8L)
                                                 val centralDirectoryOffset = zip64Source.l()
                                                 // The 64-bit entry count and directory offset
@@ -441,7 +500,11 @@
                                         // An entry whose local header offset is not below the
                                         // central directory offset makes the whole jar fail.
                                         if (entry.h >= record.b) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw rejectedJar(
+                                                jarFile,
+                                                "bad zip: local file header offset >= central directory offset: entry index="
+                                                    + index + ", " + entry.h + " >= " + record.b
+                                            )
                                         }
                                         // Only entries for which k8.q_2.c returns true are kept.
                                         if (k8.q_2.c(entry.a)) {
